The product carousel at the top of the shop product screen stops for good once the user leaves the screen. Opening a product detail or the shop info page stops the auto-advance, and returning never restarts it. The timer also ignores the user: it can flip the page a moment after a swipe, even mid-drag. It runs on its own thread and shares the current page with the main thread without real protection. The carousel should resume when the screen returns and wait a full interval after a swipe. Its dot indicator should stay correct.

Today the carousel is driven by a ScheduledExecutorService that InitViewPager creates once the image reply (key 40) has been parsed into a non-empty list. It schedules ScrollTask at a fixed rate of 5 seconds, with the first run after 5 seconds. ScrollTask runs on the executor's thread. It increments currentItem modulo the image count and posts an empty message to the handler, and the handler calls setCurrentItem(currentItem) on the main thread. onStop shuts the executor down whenever it is non-null.

The first real gap is that nothing ever starts it again. The executor is only created inside InitViewPager, which runs once per image reply, and a shut-down executor cannot be reused. The list's item click starts CategoryDeailActivity and the right title starts ShopInfoActivity, and both stop this activity. So after the user looks at one product and comes back, the carousel sits still on whatever page it was on until the activity is recreated. For a screen whose main job is to browse a shop's products and come back, that is the common path, not an edge case.

The second gap is the interaction with the user's finger. The fixed-rate schedule knows nothing about swipes. onPageSelected does set currentItem to the page the user picked, so the next tick continues from there. But the tick still fires on the old rhythm. With three images, suppose the user swipes to page 2 just before a tick is due. ScrollTask computes (2 + 1) % 3 = 0 and the pager jumps back to the first image almost at once. If the tick lands while the user is still holding the pager, the page moves under the finger.

The third weakness is the threading around currentItem. It is written on the timer thread in ScrollTask and on the main thread in onPageSelected, and read on the main thread in the handler. The synchronized block in ScrollTask locks on the pager object, but onPageSelected takes no lock at all, so the block guards nothing that matters. The field is not volatile either. In practice the race is narrow, but it exists only because a background thread is used to do something that is purely a UI timing job.

I want one mechanism that fixes all three, rather than patching each. The code already routes every page change through a main-thread Handler. The simplest sound design is to let that Handler be the timer: each message advances the pager one page and posts the next message with a delay. Stopping means removing pending messages, and starting means posting one delayed message. With no second thread, currentItem is only touched on the main thread, the pointless lock disappears, and the executor field, the ScrollTask class and the three java.util.concurrent imports go away. The alternative the current code suggests, creating a fresh executor in an onStart override and shutting it down in onStop, would fix the restart. But it keeps the cross-thread field. Pausing during a drag would also mean tearing down and rebuilding executors on every touch, and a message already posted by a dying task could still land after onStop. removeMessages on the Handler cancels exactly what is pending, which the executor approach cannot do for messages it has already sent.

The handler gets a message code, MSG_CAROUSEL_NEXT, and an interval of 5000 ms. That matches the current 5 seconds, so the visible rhythm does not change. handleMessage first checks a single predicate, canAutoScroll. If it fails, the message is dropped and nothing is reposted, so the loop ends by itself. Otherwise it computes (currentItem + 1) % imagesdataList.size(), calls setCurrentItem with it, and posts the next message. The wrap-around is the same as in ScrollTask. With three images, 0 goes to 1, 1 to 2, and 2 back to 0.

canAutoScroll requires several things. The screen must be between onStart and onStop, tracked by a new isScreenStarted flag. The user must not be dragging, tracked by isUserDragging. The pager must exist and have an adapter. The image list must be non-null and hold more than one image. The adapter check stands in for "InitViewPager has run", since that is the only place an adapter is set. This relies on MyViewPager being a ViewPager subclass, which it probably is given the setAdapter and ViewPager.OnPageChangeListener calls already made on it. The more-than-one rule is a small deliberate difference. Today a single image still gets a timer that sets the pager to page 0 every 5 seconds, which shows nothing. Now a single image simply never schedules anything. It also means the modulo can never divide by zero, so I mend the comment in initViewpagerJson that credits ScrollTask with that.

startAutoScroll always removes pending MSG_CAROUSEL_NEXT messages before posting a new delayed one, so calling it twice never doubles the speed. stopAutoScroll only removes them. InitViewPager now ends with startAutoScroll instead of building the executor, and its comment changes to say that advances continue until onStop and resume in onStart. If the image reply arrives while the screen is stopped, isScreenStarted is false, so nothing is posted, and the later onStart picks it up.

The new onStart override calls super first, sets isScreenStarted to true, clears isUserDragging, and calls startAutoScroll. On the first onStart the pager has no adapter yet, so canAutoScroll is false and nothing is posted. InitViewPager starts the carousel later. I declare onStart public, as the existing onStop already is. Widening the access is always legal, whatever the base class declares. onStop clears isScreenStarted and calls stopAutoScroll before super.onStop, replacing the executor shutdown and its comment.

Pausing during a drag goes into onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the pending advance. On SCROLL_STATE_IDLE, only if a drag was in progress, I clear the flag and start again. The next advance then comes a full interval after the pager settles. A timed advance goes SETTLING then IDLE without DRAGGING, so that path does not repost. The handler has already posted the next message for it. Take the three-image example again: the user swipes to page 2 just before a tick. The pending message is removed on drag, onPageSelected sets currentItem to 2, and 5 seconds after the pager settles it moves to page 0.

While touching the listener I also fix the dot update in onPageSelected. The current order selects the new dot and then clears the old one. If the old and new positions are equal, for example a reselection of the same page, the dot ends up unselected and the indicator shows nothing. That existing comment even describes the flaw. Clearing oldPosition first and then selecting newPosition always leaves exactly the current dot highlighted. This is the carousel's own state staying consistent, so it belongs with the rest.

The field comments need to follow the change. currentItem's comment currently says the timer thread writes it. It now says only the main thread writes it, through onPageSelected and the handler's advance. The handler's comment now describes it as the carousel's sole driver.

The list, search, collect and cancel-collect paths are untouched. The request keys and their replies stay the same. The callers that only start this activity with an intent see no difference. A test should pin down several things. With three images, successive handler messages cycle 0, 1, 2, 0. After onStop no message is pending, and after onStart exactly one is. A drag removes the pending message and the IDLE that follows posts exactly one again. A single-image list never posts. After selecting the same page twice, its dot is still the selected one.

@@ -52,9 +52,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -97,8 +94,8 @@
 	 */
 	private ExerciseLists shopMasterTypeProdList;
 	/**
-	 * Written by the timer thread in ScrollTask and by onPageSelected on the main thread, and read
-	 * by the handler, so it always holds the page the carousel should move to next.
+	 * Only written on the main thread, by onPageSelected and by the handler's timed advance, so it
+	 * always holds the page the pager shows and the handler moves on from it.
 	 */
 	private int currentItem = 0;// 当前图片位置
 	private String shop_id;
@@ -118,16 +115,34 @@
 	private TwoButtonDialog cancelDialog;
 	private AdapterInfoDialog dialog;
 	private Button pop_ok;
-	private ScheduledExecutorService scheduledExecutorService;
 	ArrayList<ImageView> imageList;
-	/**
-	 * Runs on the main thread, so the timer thread never touches the ViewPager directly; each
-	 * message just moves the pager to currentItem.
+	// What the handler posts for one timed advance of the carousel.
+	private static final int MSG_CAROUSEL_NEXT = 1;
+	// Time between two timed advances, and before the first one after a (re)start.
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+	// True between onStart and onStop, so a drag that ends while the screen is hidden does not
+	// restart the carousel.
+	private boolean isScreenStarted = false;
+	// True while the user holds the pager, so no timed advance moves it under the finger.
+	private boolean isUserDragging = false;
+	/**
+	 * Runs on the main thread and drives the carousel on its own: each message moves the pager one
+	 * page on, wrapping after the last image, and posts the next message, so no other thread ever
+	 * touches currentItem or the ViewPager.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg2) {
+			// A message that arrives when the carousel may not move is dropped without a
+			// successor, which ends the loop until startAutoScroll posts again.
+			if (msg2.what != MSG_CAROUSEL_NEXT || !canAutoScroll()) {
+				return;
+			}
+			// Wraps to the first image after the last: with three images, currentItem 2 becomes
+			// (2 + 1) % 3 = 0.
+			currentItem = (currentItem + 1) % imagesdataList.size();
 			vp_top_big_img_loop_play.setCurrentItem(currentItem);
+			sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_MS);
 		};
 	};
 	int lastPointPosition;
@@ -448,8 +463,9 @@
 		Log.i("json", "viewpagerBean解析的json为:" + viewpagerBean);
 		if (viewpagerBean != null) {
 			imagesdataList = viewpagerBean.getData();
-			// An empty image list leaves the carousel with no adapter, no dots and no timer, which
-			// also keeps the modulo in ScrollTask from dividing by zero.
+			// An empty image list leaves the carousel with no adapter, no dots and no timed
+			// advance; canAutoScroll also needs more than one image, so the modulo in the handler
+			// never divides by zero.
 			if (imagesdataList.size() != 0) {
 				InitViewPager(imagesdataList);
 			}
@@ -587,10 +603,10 @@
 			// Safe to index child 0 because the caller only gets here with a non-empty list.
 			ll_point_group.getChildAt(0).setBackgroundResource(R.drawable.vp_selected);
 			vp_top_big_img_loop_play.setOnPageChangeListener(new MyOnPageChangeListener());
-			// The first advance comes 5 seconds after the images load, then one every 5 seconds,
-			// until onStop shuts the executor down.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+			// The first advance comes one interval after the images load, then one every
+			// interval. onStop pauses it and onStart resumes it, so it keeps running after the
+			// user returns from another screen.
+			startAutoScroll();
 		}
 	}
 
@@ -599,6 +615,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the pager: drop the pending advance so the page does not move
+				// under the finger.
+				isUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The swipe has settled: the next advance comes a full interval from now. A timed
+				// advance never passes through DRAGGING, so it does not get here.
+				isUserDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		// 监听viewpager滑动到的项目 每当一个页面被选中的时候调用
@@ -609,11 +636,11 @@
 			currentItem = position;
 			// 得到页面在集合中的位置
 			int newPosition = position % imagesdataList.size();
+			// Clears the previous dot before selecting the new one, so the current page's dot is
+			// always the selected one, even when the same page is selected twice.
+			ll_point_group.getChildAt(oldPosition).setBackgroundResource(R.drawable.vp_unselected);
 			// 对应的点背景设置为选中状态 其他设为未选中
 			ll_point_group.getChildAt(newPosition).setBackgroundResource(R.drawable.vp_selected);
-			// Unselects the previous dot after selecting the new one. If the same page is selected
-			// twice, that dot ends up unselected.
-			ll_point_group.getChildAt(oldPosition).setBackgroundResource(R.drawable.vp_unselected);
 			// 位置赋值
 			System.out.println("position = " + newPosition);
 			// Remembered so the next selection knows which dot to clear.
@@ -626,24 +653,33 @@
 	}
 
 	/***
-	 * 页面跳转
-	 *
-	 */
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			// The lock is the pager object itself. It guards this read-modify-write against other
-			// blocks locking the same object, not against onPageSelected.
-			synchronized (vp_top_big_img_loop_play) {
-				System.out.println("currentItem: " + currentItem);
-				// Wraps to the first image after the last: with three images, currentItem 2
-				// becomes (2 + 1) % 3 = 0.
-				currentItem = (currentItem + 1) % (imagesdataList.size());
-				// Only posts a message; the page change itself happens in the handler on the main
-				// thread.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
+	 * 页面跳转: whether a timed advance may move the carousel now. The screen must be started, the
+	 * user must not be dragging, InitViewPager must have set the adapter, and there must be more
+	 * than one image to move between.
+	 */
+	private boolean canAutoScroll() {
+		return isScreenStarted && !isUserDragging && vp_top_big_img_loop_play != null
+				&& vp_top_big_img_loop_play.getAdapter() != null && imagesdataList != null
+				&& imagesdataList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next advance one interval from now. Pending advances are removed first, so
+	 * calling it twice never makes the carousel run faster.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Removes the pending advance; the carousel stays on its current page until startAutoScroll
+	 * runs again.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
 	}
 
 	/**
@@ -671,15 +707,26 @@
 		LinearLayout ll_vp_loop;
 	}
 	/**
+	 * 重新开始viewpager轮播图 when the screen comes back, for example from a product's detail or the
+	 * shop info. Before the images have loaded nothing is scheduled; InitViewPager starts it then.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		isUserDragging = false;
+		startAutoScroll();
+	}
+
+	/**
 	 * 关掉viewpager轮播图
 	 */
 	@Override
 	public void onStop() {
-		// The executor exists only once carousel images have loaded, so the check covers stops
-		// before that or with no images.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Pauses the carousel while the screen is hidden; onStart resumes it. Safe before the
+		// images have loaded, when nothing is pending.
+		isScreenStarted = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
